The in-call DTMF keypad only reacts to clicks on its on-screen keys. Someone with a physical keyboard or a device with hardware number keys can move focus onto the keypad, but typing a digit, star or hash there sends no tone, so navigating a voice menu means stepping to each key in turn. While a keypad key has focus, typing 0–9, * or # should behave exactly like pressing the matching on-screen key. Holding a key down should dial it once only, other keys should keep working as they do now, and nothing should dial while the keypad's click listeners are switched off.

The handler implements View.OnClickListener and nothing else, and in the constructor loop each button gets exactly one registration, setOnClickListener(this). A click is therefore the only input this class turns into a tone. A focused button can still be clicked from a keyboard with the usual confirm key, but a typed digit reaches the button as a key event that nobody here listens for. The keypad is made of precisely the twelve characters a hardware number pad has, so this is a natural gap to close in this class.

The smallest fitting hook is View.OnKeyListener on the same buttons, registered in the same loop. Android calls that listener on the focused view before the view's own key handling, so it can take the characters it knows and let everything else through. I leave the entry view alone. The class comment says optional settings already restrict keyboard input there, and mixing typed text in that view with dialled tones would raise questions this change does not need to answer. The scope is thus a focused keypad key, not the whole screen.

For the action itself I want no second route to the phone controller. The class comment describes what a press does: find a call that can take tones, echo the character, send the tone, or post a status message when no call qualifies. If the key listener finds the matching button and calls performClick on it, all of that follows from the existing onClick, and the user also gets the normal click sound. Sending the tone directly from the key listener would copy the lookup and the echo, and the two could drift apart.

performClick also settles the enabling question. It returns false when the view has no click listener, and true when it has called one. InCallVideoPhoneScreen calls disableClickListeners and enableClickListeners on this handler, and as their names say, they work on the click listeners. With those detached, a typed digit reaches performClick, nothing runs, and false goes back to the framework. Returning that result directly means the two toggles need no key-listener counterpart and cannot get out of step with it.

To recognise the key I use the typed character, not the key code. On a common US layout star is Shift+8 and hash is Shift+3; by key code alone those would look like 8 and 3 and dial the wrong tone. getUnicodeChar takes the modifiers into account. A string of the twelve characters, kept in the order of BUTTON_IDS, turns the character into an index and the index into an id. The cost is that the two must stay aligned, so the comment on the string says so.

Take a user whose focus sits on the key for 1 and who types 5. Under the present lines the button has only a click listener, so no tone results. With the new listener the character is found at index 4, the fifth id is looked up, and that button is clicked while focus stays where it was. Shift+8 gives the star at index 10 and clicks the star key. Enter is not in the string, so indexOf gives -1, the method returns false, and the focused button handles Enter itself as before.

Auto-repeat needs care, because a held key delivers a stream of down events and a voice menu would hear each one as a separate digit. Only a down event with a repeat count of 0 is acted on. Releases and repeats return false and travel on as they do today. If the activity itself reacts to digit keys, that is worth checking, though it probably does not.

A test should type each of the twelve characters and check that the matching button is clicked, since that pins the alignment of the string with the ids. It should also cover one press with several repeats giving a single click, a letter and Enter returning false, and a digit typed after disableClickListeners returning false with no click handled, then working again after enableClickListeners.

@@ -2,7 +2,7 @@
  * Drives a twelve-key DTMF keypad during a call: each key press looks up a call that can take
  * tones, echoes the character into the entry view and sends the same tone through the phone
  * controller. The constructor pulls the settings, phone and status bar controllers from the
- * activity, registers this object as the click listener of every key, and applies optional
+ * activity, registers this object as the click and key listener of every key, and applies optional
  * settings that restrict keyboard input and long-press handling on the entry view. The text shown
  * at construction is kept as a snapshot, which onClick uses to decide when to clear the view. When
  * no call qualifies, a status bar message is posted instead of sending a tone.
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 
-public class DtmfPanelHandler implements View.OnClickListener {
+public class DtmfPanelHandler implements View.OnClickListener, View.OnKeyListener {
     private final String LOG_TAG = "DtmfPanelHandler";
+
+    /**
+     * The characters of the keys, in the same order as BUTTON_IDS; onKey uses the position of a
+     * typed character to find its key.
+     */
+    private final String BUTTON_CHARS = "1234567890*#";
 
     /**
      * The constructor and both listener toggles loop over this array, so a key only responds if
@@ -69,6 +76,8 @@
         for (int id : BUTTON_IDS) {
             View button = dtmfPanelView.findViewById(id);
             button.setOnClickListener(this);
+            // typed digits arrive at whichever key has the focus
+            button.setOnKeyListener(this);
             buttons.put(id, button);
         }
 
@@ -164,6 +173,31 @@
         return oldEntryViewText;
     }
 
+    /**
+     * Lets a physical keyboard dial while one of the on-screen keys has the focus. A typed digit,
+     * star or hash is passed on as a click on the matching key, so it takes the same path as a
+     * touch. Returns false, which leaves the event to the default handling, for any other
+     * character, for releases and auto-repeats, and while the click listeners are detached.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // One tone per physical press: a held key must not send a run of them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // Use the typed character instead of the key code, because star and hash need a modifier
+        // on many layouts. Keys that type nothing report 0, which is not in BUTTON_CHARS.
+        int index = BUTTON_CHARS.indexOf(event.getUnicodeChar());
+        if (index < 0) {
+            return false;
+        }
+
+        // performClick returns false if the key has no click listener at the moment
+        return buttons.get(BUTTON_IDS[index]).performClick();
+    }
+
     @Override
     public void onClick(View v) {
 
